The wallet test helpers wait for what the app shows, but not for what it leaves behind. New screens, dialogs and list rows are all awaited. The latest toast, the user's wallet record and the user's server rows are read once, at the moment of the call. After a tap that sends a request, a test can read these before the server has answered, so it fails now and then. The wallet lookup also reads the shared store without the lock the row lookup takes. Tests need to wait for a toast text, a wallet state or a number of matching rows, and fail with a clear message when it never comes.

The helper class covers two sides of a wallet test. One side is what a user does: log in, open a screen, type, tap and answer a dialog. The other side is reading back the results. The acting side already copes with timing. `next` waits through `Accounts.await` until the app has started another activity. `payPassword` waits for the password dialog to carry its field. `answer` waits for an alert with the exact text. `items` lays out the first `RecyclerView` over and over until it holds n rows with the wanted view.

The reading side does none of this. `toast()` returns `ShadowToast.getTextOfLatestToast()` as it is at the moment of the call. `wallet(userId)` walks the "accounts" table once and returns the first match or null. `rows(table, userId)` copies the user's rows once.

`tap` performs the click and then awaits `() -> true`. That is probably a single pass of whatever `Accounts.await` pumps, not a wait for the request the click started. A screen that posts a withdrawal or a card change runs a request against `TestServer`. The toast and the store rows only appear once that request has been answered and its callback has run.

Take a test that taps a confirm button and then checks `rows(table, userId).size()` against 1. Under the present lines it gets 0 whenever the server or callback is still one step behind, and the check fails. Whether it fails depends on scheduling, not on the app. A toast check has the same problem: `toast()` right after the tap can still be null, or can still return an earlier toast's text. The only way around it today is for each test to write its own `Accounts.await` loop over these helpers, and that is exactly what `items` and `answer` already hide for the screen side.

There is a second, smaller flaw in `wallet(userId)`. `rows` iterates the store's table inside `synchronized (TestServer.get().store)`, which shows that the store is written from another thread. `wallet` iterates the "accounts" table with no lock at all. Once wallet reads run inside a waiting loop, they happen while the server is busy writing. So the lookup must take the same lock as `rows`, or the iteration can race with an insert.

What I want mirrors the screen side. There should be a way to wait until the latest toast reads a given text. There should be a way to wait until the user's wallet satisfies a condition the test states, and to get that wallet back. There should be a way to wait until the user has exactly n rows in a table, either all of them or only those matching a condition, and to get those rows back. Each of these fails with a readable message if the state never arrives.

I use the names the class already uses, as overloads. There is `toast(String text)` next to `toast()`, `wallet(userId, until)` next to `wallet(userId)`, and `rows(table, userId, n)` and `rows(table, userId, match, n)` next to `rows(table, userId)`. Existing calls keep their meaning. `toast()` and `rows(table, userId)` return exactly what they return today. `wallet(userId)` returns the same object, only now read under the lock.

The conditions are `java.util.function.Predicate<JsonObject>`. The test knows which wallet field or row field it cares about, and this class should not guess field names beyond the "userId" and "phone" it already uses. A predicate keeps the helper free of any knowledge of the store's columns. The lambdas the class already hands to `Accounts.call` and `Accounts.await` show that lambdas are fine in this test code.

I considered a general "wait for a store condition" helper that takes a lambda over the whole store. That would push the lock and the userId filtering back onto every test, so I keep the lookups per user and per table as they are now.

For the counted row lookup I follow `items`. A list is cleared and refilled on every pass of `Accounts.await`, and the pass returns whether its size equals n. Equality rather than "at least n" matters in a test. If a request writes a row twice, the count skips past n and the wait ends in a failure instead of passing quietly. The filtering itself moves into `rows(table, userId, match)`, which does the locked walk and adds a row only when its userId matches and the predicate holds. `rows(table, userId)` becomes that walk with a predicate that always holds, so its result is unchanged.

For the wallet wait, the predicate has to run under the store lock too. The server may update fields of the very `JsonObject` the test is looking at, and a half-written update should not be judged. So each pass takes the lock, looks the wallet up and tests it. `wallet(userId)` takes the same lock again, which is harmless because Java monitors are reentrant.

I do not know whether `Accounts.await` throws or returns quietly when it gives up. So after every wait I check the condition once more with an assertion. If it throws, that assertion is never reached. If it returns, the test fails on the assertion instead of carrying on with wrong data. The messages say what was expected: the wallet never reached the state, the row count of this user in this table, and the toast text through `assertEquals`. This is why `assertTrue` joins the static imports alongside `assertEquals`.

There are a few edge cases. A wallet that does not exist yet is not an error while waiting; the pass simply returns false until it appears, and the final assertion covers the null case. A `match` that throws on a row lacking some field would break the wait, so the userId check runs first and the predicate only sees the user's own rows. For toasts, `text.equals(toast())` copes with a null latest toast. One limit remains: if the same text was already the latest toast before the action, the wait ends at once. That is acceptable because ShadowToast is probably reset between tests, and a test that needs to tell two equal toasts apart can still check counts itself.

With the new lines, the same test calls `rows(table, userId, 1)` after the tap. The first passes see 0 rows and go on waiting. As soon as the server has written the row, the call returns a list of one. If a second row shows up instead, the call fails with the count in the message. `toast("…")` after a tap keeps waiting through the null and the earlier text until the expected text is the latest. A test that checks a wallet after a payment passes a predicate on the field it cares about and gets the updated wallet back.

Tests that use these helpers should pin down a few things. A counted lookup returns only once the server has answered. A wallet predicate sees the value written by the request, not the one before it. A wrong toast text fails with both texts shown. I also update the class comment, because it should now say that read-backs can wait.

@@ -24,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wallet tests do as a user (log in, open screens, type, tap, answer dialogs) and read back from the server. */
+/**
+ * What the wallet tests do as a user (log in, open screens, type, tap, answer dialogs) and read back from the server,
+ * waiting where the answer to a request the screen made may still be on its way.
+ */
 final class Wallet {
 
     private Wallet() {
@@ -93,18 +98,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads this text. */
+    static void toast(String text) {
+        Accounts.await(() -> text.equals(toast()));
+        assertEquals(text, toast());
+    }
+
     static JsonObject wallet(String userId) {
-        for (JsonObject w : TestServer.get().store.table("accounts")) {
-            if (w.get("userId").getAsString().equals(userId)) return w;
+        synchronized (TestServer.get().store) {
+            for (JsonObject w : TestServer.get().store.table("accounts")) {
+                if (w.get("userId").getAsString().equals(userId)) return w;
+            }
         }
         return null;
     }
 
+    /** The wallet of this user once it satisfies until, as the server writes it after a request; fails if it never does. */
+    static JsonObject wallet(String userId, Predicate<JsonObject> until) {
+        JsonObject[] w = new JsonObject[1];
+        Accounts.await(() -> {
+            synchronized (TestServer.get().store) {
+                w[0] = wallet(userId);
+                return w[0] != null && until.test(w[0]);
+            }
+        });
+        synchronized (TestServer.get().store) {
+            w[0] = wallet(userId);
+            assertTrue("wallet of " + userId + " never reached the expected state", w[0] != null && until.test(w[0]));
+        }
+        return w[0];
+    }
+
     static List<JsonObject> rows(String table, String userId) {
+        return rows(table, userId, o -> true);
+    }
+
+    /** The rows of this user in table that satisfy match, as they are now. */
+    static List<JsonObject> rows(String table, String userId, Predicate<JsonObject> match) {
         List<JsonObject> out = new ArrayList<>();
         synchronized (TestServer.get().store) {
             for (JsonObject o : TestServer.get().store.table(table)) {
-                if (o.get("userId").getAsString().equals(userId)) out.add(o);
+                if (o.get("userId").getAsString().equals(userId) && match.test(o)) out.add(o);
             }
         }
         return out;
@@ -126,6 +160,23 @@
         return out;
     }
 
+    /** The rows of this user in table, once there are exactly n of them. */
+    static List<JsonObject> rows(String table, String userId, int n) {
+        return rows(table, userId, o -> true, n);
+    }
+
+    /** The rows of this user in table that satisfy match, once there are exactly n of them; fails if the count never gets there. */
+    static List<JsonObject> rows(String table, String userId, Predicate<JsonObject> match, int n) {
+        List<JsonObject> out = new ArrayList<>();
+        Accounts.await(() -> {
+            out.clear();
+            out.addAll(rows(table, userId, match));
+            return out.size() == n;
+        });
+        assertEquals("rows of " + userId + " in " + table, n, out.size());
+        return out;
+    }
+
     private static RecyclerView find(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
